The contacts screen handles reloading badly. Every time it comes back to the foreground it empties the list before asking the server again. While the request runs, the user sees no contacts at all. If the request fails, they stay gone until the next successful load, and the only feedback is a short toast. Each reload also replaces the list and its adapter, so the list jumps back to the top, and a second quick reload can overlap the first.

Contacts already shown should stay visible during a reload and after a failed one. The scroll position should survive a reload. Only the newest request should update the screen. When nothing has loaded yet and the load fails, the user should be offered a way to try again.

Right now getContacter starts by calling mContacterList.clear() and notifying the current adapter. Only then does it build the Retrofit call and enqueue it. So the visible list is empty from the moment the request starts. When the response arrives, onResponse does not refill that list. It assigns mContacterList to the freshly parsed list, builds a new LinkmanAdapter over it and sets that adapter on mPassengerListView. Both failure paths, the null body and onFailure, only hide the HUD and show a toast. A failed reload therefore leaves an empty list behind.

Because getContacter runs from onResume, this happens whenever the user comes back to the screen. It happens after opening a contact's details and returning, and after returning from the add screen. Two concrete cases show the cost. Say three contacts are on screen, the user opens one and comes back, and the server answers with a 500 whose body is null. The present code clears the three rows at once and then shows the toast "服务器异常：500". The screen is left with zero rows. Or say it is the first load and the device is offline. The list is empty, onFailure toasts the exception's localized message, and the user has no way to try again short of leaving and re-entering the screen.

Replacing the adapter also has a quieter cost. Setting a new adapter on a list view resets its scroll position, so every return from the detail screen puts the user back at the top. Swapping the list reference also makes the row click fragile. The click reads mContacterList by position, and the current design only stays correct because the list and the adapter are swapped together in the same callback.

I want one list and one adapter for the life of the screen. mContacterList becomes final and is refilled in place with clear plus addAll once a response has parsed successfully. The adapter is created once in initView over that same list and set on mPassengerListView there. onResponse then only needs notifyDataSetChanged. I considered keeping the per-load adapter and simply not clearing early. That would still reset the scroll position, and it would keep the list and adapter coupled through reassignment, which is exactly what the header comment has to warn about today. Refilling in place removes that warning rather than restating it.

Moving the clear from before the request to after a successful parse does more than prevent flicker. The old contacts stay tappable while a reload runs, and they stay on screen when it fails. The empty-state call after a successful load keeps its condition on mContacterList.size() == 0. Since the list is now refilled before that check, the check means the same thing as before: the server returned no contacts.

Overlapping requests need handling now that the list is shared. onResume can fire again before an earlier request has answered. I keep the in-flight call in a field, cancel it when a new load starts, and have both callbacks return early when the call they are given is cancelled or is no longer the current one. Only the newest request writes to the list. Retrofit reports a cancelled enqueued call through onFailure, so the isCanceled check stops a cancelled load from toasting or offering a retry. The same field lets onDestroy cancel whatever is still pending, so no callback tries to update a destroyed screen or show a dialog on it.

The HUD needs care once calls can be superseded. Today it is shown on every load and hidden in both callbacks. If I kept that and let a cancelled call hide the HUD, a superseded request would drop the HUD while its replacement is still running. I track whether the HUD is up in a field instead. A load shows it only when nothing is listed yet and it is not already showing. Only the current call's callbacks hide it, through a small helper that also clears the flag. A superseded call's HUD is inherited by the request that replaced it. onDestroy hides it too, so a request cancelled during teardown does not leave it behind. Once contacts are on screen, a reload runs quietly behind them. A blocking spinner over a usable list would only get in the way.

Failures go through one helper so that both paths behave alike. If contacts are already listed, or the activity is finishing, the helper shows the same toast as today with the same text. For the server case that text is "服务器异常：" plus the response code, and for onFailure it is the throwable's localized message. If nothing is listed, the helper opens a platform AlertDialog that carries the same message, a "重试" button that calls getContacter again, and a "取消" button that just dismisses it. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved. That means two new imports.

In the offline example, the new behaviour is this: the list starts empty, the HUD shows, onFailure hides it, and the dialog appears with the exception message. Tapping "重试" starts a fresh call, and since the list is still empty the HUD shows again. In the 500-after-return example, the three rows stay put. No HUD is shown because the list was not empty, and the toast "服务器异常：500" appears as before. When the next resume succeeds, the rows are replaced in place and the scroll position stays where it was.

The row click gets a bounds check before it reads mContacterList. Because the adapter and list are now one and the same, positions should always match. Still, a tap that lands on a position the list does not hold, for example if PassengerListView adds anything beyond the adapter's rows, should do nothing rather than throw. Valid positions behave exactly as before and still pass the Contacter under the key contacter.

Some things stay as they are. The request itself is unchanged: the same getCommonContacts call with GlobalVariable.getUserID(), the same Gson round trip through a TypeToken for List<Contacter>, and the same log line. The unused read of the "data" preferences stays where it is. The add menu, the onResume trigger and the empty-state call are untouched. Callers only start this activity with a plain intent, and they see no difference in how it is started.

Several comments become false and need rewriting. These are the file header, which says a fresh LinkmanAdapter is built per load; the field comment on mContacterList, which says it is replaced rather than refilled; and the comments in getContacter about emptying before the request and about building a new adapter. The comment about the HUD being hidden on both paths also needs to describe the new conditions.

A test should pin down several things. A failed reload after a successful one leaves the previous rows in the adapter. A successful reload updates the same adapter instance instead of setting a new one. A response for a cancelled or superseded call leaves the list and the HUD untouched. A failure with an empty list offers the retry dialog, while a failure with rows shows only the toast.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's saved contacts in a list and lets the user open one or add a new one.
  * Each time the screen resumes, getContacter requests the common contacts for
- * GlobalVariable.getUserID() through Retrofit. It converts the response data into a Contacter list
- * with Gson and builds a fresh LinkmanAdapter over it. Tapping a row sends that row's Contacter to
- * ContacterDetailActivity, and the first title-bar menu opens AddNewPassengersActivity. The row
- * click reads mContacterList by position, so that list must be the one the current adapter shows.
+ * GlobalVariable.getUserID() through Retrofit, cancelling any request still in flight. It converts
+ * the response data into a Contacter list with Gson and refills mContacterList in place, which the
+ * one LinkmanAdapter built in initView shows. Contacts already on screen stay there while a reload
+ * runs and when it fails; with nothing loaded yet, a failure offers a retry. Tapping a row sends
+ * that row's Contacter to ContacterDetailActivity, and the first title-bar menu opens
+ * AddNewPassengersActivity. The row click reads mContacterList by position, which works because
+ * the adapter always shows that same list.
  */
 package com.cn.obbevel.contacter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,10 +50,20 @@
     private PassengerListView mPassengerListView;
     private LinkmanAdapter mAdapter;
     /**
-     * Replaced by a newly parsed list on each successful load rather than refilled, so any
-     * reference taken before a load points at the old list.
-     */
-    private ArrayList<Contacter> mContacterList = new ArrayList();
+     * The one list the adapter shows for the whole life of the screen. Each successful load
+     * refills it in place, so a row position always maps to the contact drawn in that row.
+     */
+    private final ArrayList<Contacter> mContacterList = new ArrayList<Contacter>();
+    /**
+     * The request currently in flight, if any. A newer load or leaving the screen cancels it, and
+     * callbacks for any other call are ignored.
+     */
+    private Call<ListResult<Contacter>> mContacterCall;
+    /**
+     * Whether the progress HUD is up. A superseded request hands it over to the one replacing it,
+     * so only the current request hides it.
+     */
+    private boolean mHudShowing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +78,17 @@
 
     private void initView() {
         mPassengerListView = (PassengerListView) findViewById(R.id.list_linkman);
+        // One adapter over mContacterList for the whole screen; reloads refill the list and notify,
+        // so the list keeps its scroll position when the user comes back from another screen.
+        mAdapter = new LinkmanAdapter(this, mContacterList);
+        mPassengerListView.setAdapter(mAdapter);
         // 点击联系人进入详情
         mPassengerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mContacterList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ContacterListActivity.this, ContacterDetailActivity.class);
                 // The list position maps straight to mContacterList; the Contacter, being
                 // Serializable, travels as an intent extra under the key contacter.
@@ -78,27 +100,37 @@
     }
 
     private void getContacter() {
-        // Emptied before the request starts, and the adapter built over it told so; onResponse
-        // later swaps in a new list rather than adding to this one.
-        mContacterList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        // The contacts already on screen stay there until a newer list has arrived; only the
+        // previous request is dropped, so two quick resumes never race to fill the list.
+        if (mContacterCall != null) {
+            mContacterCall.cancel();
         }
         SharedPreferences userInfo = getSharedPreferences("data", MODE_PRIVATE);
         userInfo.getString("id", "");
         Retrofit retrofit = new HttpHelper.HttpServiceBuilder().build().getRetrofit();
         HttpService httpService = retrofit.create(HttpService.class);
         Call<ListResult<Contacter>> call = httpService.getCommonContacts(GlobalVariable.getUserID());
-        // The progress HUD shown here is hidden on both the success and the failure path.
-        showHud();
+        mContacterCall = call;
+        // The progress HUD is shown only while nothing is listed yet; a reload behind contacts
+        // already on screen runs quietly. The current request hides it on both the success and the
+        // failure path.
+        if (!mHudShowing && mContacterList.isEmpty()) {
+            mHudShowing = true;
+            showHud();
+        }
         call.enqueue(new Callback<ListResult<Contacter>>() {
 
             @Override
             public void onResponse(Call<ListResult<Contacter>> call, Response<ListResult<Contacter>> response) {
-                hideHud();
+                // A response for a cancelled or superseded call must not touch the list or the HUD.
+                if (call.isCanceled() || call != mContacterCall) {
+                    return;
+                }
+                mContacterCall = null;
+                hideLoadingHud();
                 ListResult<Contacter> result = response.body();
                 if (result == null || result.getBody() == null || result.getBody().getData() == null) {
-                    Toast.makeText(ContacterListActivity.this, "服务器异常：" + response.code(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed("服务器异常：" + response.code());
                     return;
                 }
 
@@ -112,12 +144,12 @@
 
                 Type type = new TypeToken<List<Contacter>>() {
                 }.getType();
-                mContacterList = gson.fromJson(strbody, type);
-
-                // A new adapter is built on every load because mContacterList now refers to the
-                // freshly parsed list.
-                mAdapter = new LinkmanAdapter(ContacterListActivity.this, mContacterList);
-                mPassengerListView.setAdapter(mAdapter);
+                List<Contacter> contacters = gson.fromJson(strbody, type);
+
+                // Refilled in place rather than replaced, so the adapter set up in initView keeps
+                // drawing this same list and the list view keeps its scroll position.
+                mContacterList.clear();
+                mContacterList.addAll(contacters);
 
                 mAdapter.notifyDataSetChanged();
 
@@ -130,10 +162,44 @@
 
             @Override
             public void onFailure(Call<ListResult<Contacter>> call, Throwable t) {
-                hideHud();
-                Toast.makeText(ContacterListActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // Cancelling a call reports here too; that is not a failure worth showing.
+                if (call.isCanceled() || call != mContacterCall) {
+                    return;
+                }
+                mContacterCall = null;
+                hideLoadingHud();
+                showLoadFailed(t.getLocalizedMessage());
             }
         });
+    }
+
+    private void hideLoadingHud() {
+        if (mHudShowing) {
+            mHudShowing = false;
+            hideHud();
+        }
+    }
+
+    /**
+     * Reports a failed load. Contacts already on screen stay there and the message appears as a
+     * toast; with nothing to show yet, a dialog offers to try again.
+     */
+    private void showLoadFailed(String message) {
+        if (!mContacterList.isEmpty() || isFinishing()) {
+            Toast.makeText(ContacterListActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系人加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContacter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -165,4 +231,15 @@
         super.onMenu1Click();
         add_linkman();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped so its callback never updates a destroyed screen.
+        if (mContacterCall != null) {
+            mContacterCall.cancel();
+            mContacterCall = null;
+        }
+        hideLoadingHud();
+        super.onDestroy();
+    }
 }
